The automatic scroll animates by spawning a background thread that posts one message per pixel and writes plain Log output for every downward pixel. If the thread is interrupted, the view stays locked: touches are refused and no new scroll can start. It also keeps posting messages, and blocking touches, after the content has stopped moving at its end, and after the view has left the window. The animation should run on the UI thread at about the same pace, end as soon as the view cannot move further, and be cancelled on detach. Existing `autoScroll(y)` callers must behave as they do now otherwise.

Today `autoScroll` checks its guard, sets `isScrolling`, and starts a new `Thread`. That thread sets `state` to 1 and reads `getScrollY()` off the UI thread to work out `range`. It then loops `range` times. It sleeps `SLEEP_EVERY_TIME` (1 ms) on every even index and sends one empty message per pixel, plus a `Log.i("===", "1")` on each downward pixel. The `handler` moves the view one pixel per message, by `POSITIVE_MOVE_Y` or `NEGATIVE_MOVE_Y`. When the loop ends the thread clears `state` and `isScrolling`.

The weaknesses come from this design, not from the arithmetic. The flags are only reset on the normal path. If `Thread.sleep` throws `InterruptedException`, the catch block prints the trace and returns. That leaves `state` at 1, so `onTouchEvent` returns false forever, and `isScrolling` stays true, so every later `autoScroll` is ignored. The view is effectively dead until it is recreated.

The message count is fixed when the animation starts, however far the view can actually travel. ScrollView clamps scrolling to its content, so `scrollBy` silently stops having any effect at the bottom. Take scrollY 0, a target of 5000, and content that can only scroll to 1200. The thread still sends 5000 messages and sleeps 2500 times. The last 3800 messages do nothing visible, yet `state` stays 1 and touches are swallowed the whole time. Nothing stops the thread when the view is detached either. It keeps posting into a handler that holds the view.

There are smaller problems too. `state` is a plain field written on one thread and read on another. `getScrollY()` is called from a worker thread. The per-pixel `Log.i` floods the log with thousands of lines per scroll.

I will move the whole animation onto the UI thread and drive it with the existing `handler`. `autoScroll` will compute `range` and the direction right away, set `isScrolling` and `state`, and send one message: `POSITIVE_MARK` or `NEGATIVE_MARK`. Each message moves the view by `Math.min(PIXELS_PER_FRAME, range)` pixels in the direction given by `msg.what`, subtracts that from `range`, and re-sends the same `what` with `sendEmptyMessageDelayed(msg.what, FRAME_DELAY)`. Only the UI thread ever touches `range`, `state` and the scroll position, so the cross-thread visibility questions go away. There is no thread left to interrupt, so the stuck-flag path is gone.

For the pace, I am matching the nominal speed of the current loop. One 1 ms sleep per two pixels works out to about 2 pixels per millisecond, so I use `PIXELS_PER_FRAME = 32` with `FRAME_DELAY = 16`. That is the same nominal 2 px/ms, in steps that line up with a typical frame. `SLEEP_EVERY_TIME` no longer has a role, so it is replaced by these two constants. The direction constants stay and become multipliers on the step.

I considered keeping the thread and just resetting the flags in a `finally` block. That fixes the stuck lock but nothing else. The thread would still run past the end of the content, still post after detach, and still read view state off the UI thread. I also considered `smoothScrollTo`, which ScrollView already offers. But it has no completion callback for clearing `state`. It also ignores the 10500 cap's interplay with touch blocking that this class is built around. A self-rescheduling handler message keeps the existing touch-blocking contract and gives me an exact place to end the animation.

Ending the animation goes into one private `stopAutoScroll()`. It removes any pending `POSITIVE_MARK` and `NEGATIVE_MARK` messages, zeroes `range`, sets `state` to 0, and clears `isScrolling`. The handler calls it in three cases. The first is when `range` is already non-positive on arrival. The second is when `range` reaches zero after a step. The third is when `getScrollY()` is the same after `scrollBy` as before it, which means ScrollView clamped the move and the content cannot go further. An `onDetachedFromWindow` override also calls it before delegating to super, so nothing keeps running for a view that is gone.

The guard in `autoScroll` stays exactly as it is. Negative targets, the current position, and calls during a running animation still do nothing. The downward cap also keeps its meaning: targets above 10500 scroll to 10500, so from scrollY 100 a target of 12000 still gives range 10400. Under the old lines that is 10400 one-pixel messages. Under the new lines it is 10400 / 32 = 325 messages of 32 pixels. The view ends at 10500 either way, assuming the content is tall enough.

The capped branch can yield a non-positive range. For example, scrollY 10600 with a target of 11000 gives `range = 10500 - 10600 = -100`. The old loop simply ran zero times and reset the flags. In the new code, the first message sees `range <= 0` and calls `stopAutoScroll` without moving, so the outcome is the same: no movement and both flags cleared.

The short-content example changes as intended. From 0 to 5000 with only 1200 of scrollable content, the first 37 frames move 32 pixels each, reaching 1184. The 38th asks for 32, but the clamp lets it move only 16, to 1200. Since scrollY still changed, the animation continues. The 39th frame changes nothing, so `stopAutoScroll` runs and touches work again. That is 39 messages instead of 5000. A view without a child behaves the same way: the first `scrollBy` has no effect and the animation ends at once.

Several other things follow from the rewrite. The `Log` import goes away with the per-pixel logging. The class header comment and the handler comment describe the per-pixel thread and must be rewritten. The `state` field doc has to say that the state is reset on finish or stop, not by a worker thread. `range` now means pixels still to travel rather than messages to send. `onTouchEvent` is unchanged and its comment stays true. `autoScroll(int)` keeps its signature, so `scrollView.autoScroll(y)` in the activity works as before. The activity probably calls it from the UI thread, which the handler-based version assumes when it reads `getScrollY()` directly. `isScrolling` keeps its `volatile` modifier; it costs nothing.

A test should pin down several things. Scrolling down from 100 toward 12000 should settle at 10500 with `state` back to 0. A target above the content height should end once the view stops moving, and touches should be accepted afterwards. The negative-range case should leave both flags cleared without moving. Detaching mid-animation should leave no pending messages. A second `autoScroll` during an animation should be ignored, and one made after the animation finishes should run.

@@ -1,8 +1,8 @@
 /*
- * Animates a vertical scroll by starting a background thread that sends one Handler message per
- * pixel, and the handler moves the view one pixel per message. A shared state flag makes touch
- * events get ignored while messages are being sent, and an isScrolling flag stops a second
- * animation from starting during one.
+ * Animates a vertical scroll on the UI thread: each Handler message moves the view a few pixels
+ * and schedules the next one, until the target is reached or the view cannot scroll any further.
+ * A shared state flag makes touch events get ignored while the animation runs, and an isScrolling
+ * flag stops a second animation from starting during one.
  */
 package com.belbero.theme.view;
 
@@ -10,23 +10,26 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView
 {
 	/**
-	 * Number of one-pixel messages the worker thread will send.
+	 * Number of pixels the running animation still has to travel.
 	 */
 	private int range;
 	private final int POSITIVE_MOVE_Y = 1;
 	private final int NEGATIVE_MOVE_Y = -1;
-	private final int SLEEP_EVERY_TIME = 1;
+	/**
+	 * Delay between animation steps in milliseconds, and pixels moved per step.
+	 */
+	private final int FRAME_DELAY = 16;
+	private final int PIXELS_PER_FRAME = 32;
 	private final int POSITIVE_MARK = 0;
 	private final int NEGATIVE_MARK = 1;
 	/**
-	 * Set to 1 by the worker thread while it sends messages and reset to 0 when it finishes.
+	 * Set to 1 while an animation runs and reset to 0 when it finishes or is stopped.
 	 */
 	private int state = 0;
 	private volatile boolean isScrolling;
@@ -52,45 +55,22 @@
 		// nothing.
 		if (moveToY >= 0 && moveToY != getScrollY() && !isScrolling) {
 			isScrolling = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run()
-				{
-					try {
-						state = 1;
-						if (moveToY - getScrollY() >= 0) {
-							// Downward targets are capped, so from scrollY 100 a target of 12000
-							// gives range 10400.
-							if (moveToY > 10500) {
-								range = 10500 - getScrollY();
-							}
-							else {
-								range = moveToY - getScrollY();
-							}
-							// Sleeping on even indices pauses about 1 ms per two pixels.
-							for (int i = 0; i < range; i++) {
-								if (i % 2 == 0)
-									Thread.sleep(SLEEP_EVERY_TIME);
-								Log.i("===", "1");
-								handler.sendEmptyMessage(POSITIVE_MARK);
-							}
-						}
-						else {
-							range = getScrollY() - moveToY;
-							for (int i = 0; i < range; i++) {
-								if (i % 2 == 0)
-									Thread.sleep(SLEEP_EVERY_TIME);
-								handler.sendEmptyMessage(NEGATIVE_MARK);
-							}
-						}
-						state = 0;
-						isScrolling = false;
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			state = 1;
+			if (moveToY - getScrollY() >= 0) {
+				// Downward targets are capped, so from scrollY 100 a target of 12000
+				// gives range 10400.
+				if (moveToY > 10500) {
+					range = 10500 - getScrollY();
 				}
-			}).start();
+				else {
+					range = moveToY - getScrollY();
+				}
+				handler.sendEmptyMessage(POSITIVE_MARK);
+			}
+			else {
+				range = getScrollY() - moveToY;
+				handler.sendEmptyMessage(NEGATIVE_MARK);
+			}
 		}
 	}
 
@@ -104,19 +84,50 @@
 			return false;
 	}
 
-	// Moves the view by one pixel per message on the UI thread
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	// Cancels any pending step and lets touches and new animations through again.
+	private void stopAutoScroll()
+	{
+		handler.removeMessages(POSITIVE_MARK);
+		handler.removeMessages(NEGATIVE_MARK);
+		range = 0;
+		state = 0;
+		isScrolling = false;
+	}
+
+	// Moves the view by up to PIXELS_PER_FRAME pixels per message on the UI thread and schedules
+	// the next step; stops when range is used up or the view could not move any further.
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (range <= 0) {
+				stopAutoScroll();
+				return;
+			}
+			int step = Math.min(PIXELS_PER_FRAME, range);
+			int before = getScrollY();
 			switch (msg.what) {
 				case POSITIVE_MARK:
-					scrollBy(0, POSITIVE_MOVE_Y);
+					scrollBy(0, step * POSITIVE_MOVE_Y);
 					break;
 				case NEGATIVE_MARK:
-					scrollBy(0, NEGATIVE_MOVE_Y);
+					scrollBy(0, step * NEGATIVE_MOVE_Y);
 					break;
+			}
+			range -= step;
+			if (range <= 0 || getScrollY() == before) {
+				stopAutoScroll();
+			}
+			else {
+				sendEmptyMessageDelayed(msg.what, FRAME_DELAY);
 			}
 		}
 	};
